The tab title changes its text colour only in onSelected and onDeselected, and it ignores the swipe progress passed to onEnter and onLeave. While the user drags between pages, the colour therefore stays put and then jumps. Callers should be able to set `colorTransitionEnabled` to true so that the text colour moves gradually between `normalColor` and `selectedColor` as the swipe proceeds, in both directions. While it is on, assigning either colour, or switching the option off again, should show on the tab straight away. It must be off by default, and existing tabs must look as they do now.

At present the text colour has exactly two sources. onSelected calls setTextColor with selectedColor, and onDeselected calls it with normalColor. onEnter and onLeave receive enterPercent and leavePercent, but both bodies are a bare return, so the only information about how far a swipe has gone is thrown away. A drag between two pages therefore shows no colour movement until a select or deselect callback arrives, and then the whole change happens in one step.

The interface already delivers what a gradual change needs. I can reduce both callbacks to one number, the share of the selected colour that the tab should show. For a tab that is being entered, that share is enterPercent. For a tab that is being left, it is 1 minus leavePercent. With a single fraction where 0 means normal and 1 means selected, both callbacks can share one path, and the leftToRight argument does not matter, because the colour depends on distance and not on direction.

A worked example makes the difference concrete. Take normalColor 0xFF666666 and selectedColor 0xFFFF0000, and call onEnter with enterPercent 0.25. Today nothing happens and the text keeps whatever colour it had. With the option on, alpha stays at 255, red goes from 102 towards 255 and lands on 140.25, which truncates to 140, and green and blue go from 102 towards 0 and land on 76.5, which truncates to 76. The text becomes 0xFF8C4C4C.

The tab on the other side of the same swipe gets onLeave with leavePercent 0.25, so its fraction is 0.75. Red is then 216.75, truncated to 216, and green and blue are 25.5, truncated to 25, which gives 0xFFD81919. Today that call is ignored as well. The two tabs therefore move in opposite directions at the same pace, which is the effect the feature is meant to give.

The behaviour has to be opt-in. Screens that use this title today get a hard swap, and some of them may have been designed around it. A public boolean next to the two colours fits the way this class is already configured, since normalColor and selectedColor are plain properties that the caller assigns. A subclass overriding onEnter is not an option without further changes, because the class is not marked open. It would also leave callers to choose between two types for what is really one setting.

The select callbacks need the most care. An indicator probably reports the selection while the pages are still moving, for instance as soon as the finger lifts or a tab is tapped. If onSelected painted the full selectedColor at that moment and the next onEnter arrived with 0.6, the text would flash to the end colour and fall back. So once a swipe fraction is known and the option is on, the fraction decides the colour, and onSelected and onDeselected only record which state the tab is in.

Before any onEnter or onLeave has arrived there is no fraction, and the text still needs a colour. I keep the fraction nullable for that reason. While it is null, the recorded selection state decides, so a first onSelected still paints selectedColor and a first onDeselected still paints normalColor, even with the option on. The selection state is nullable too, so that enabling the option on a tab that has had no callback at all leaves its text alone and does not paint a guess.

Recording both values regardless of the option makes it safe to switch it at any time. If it is turned on halfway through a swipe, the tab takes the blended colour for the last fraction at once. If it is turned off halfway, the tab goes back to the colour of its last select or deselect callback, which is what the default mode would be showing. Assigning the value the property already has does nothing, so it causes no needless repaint.

The colour properties need setters because of this. In the default mode, a caller who changes selectedColor can call onSelected again to show it. With the option on, a repeated onSelected repaints from the fraction, and a tab at rest may get no callback for a long time, so a theme change would otherwise linger in the old colours. The setters therefore repaint when the option is on. With it off they only store the value, as the plain properties do now.

For the blend I interpolate alpha, red, green and blue separately through android.graphics.Color. Interpolating the packed integer directly would carry from one channel into the next and produce unrelated colours. ArgbEvaluator could also do it, but its evaluate method takes and returns Object, so every swipe step would box the colours and need a cast back. The arithmetic here is small, and it returns normalColor exactly at 0 and selectedColor exactly at 1.

Blending alpha matters because both colours start at 0, which is fully transparent. If a caller enables the option but never assigns normalColor, the text fades out as the tab is left. That matches the existing rule that the colours must be assigned, so I do not invent a fallback colour. I do clamp the fraction to the range from 0 to 1, since a percentage slightly outside it would push a channel below 0 or above 255 and corrupt the packed colour.

One assumption remains to be checked against the indicator library: that it reports an enter or leave percentage of 1 when the pages come to rest, including after a jump without animation. It probably does, because titles that blend colours depend on it. If some path changed the selection without any progress callback, a tab with the option on would keep its previous blend. Painting from the select callbacks to cover that case would bring back the flash I want to avoid.

The default path stays the same in effect. With the option off, onSelected records the state and then calls setTextColor with selectedColor, and onDeselected does the same with normalColor. onEnter and onLeave store a fraction but do not touch the text. Two comments become untrue, though: the one at the top that ties all colour changes to onSelected and onDeselected, and the one saying that swipe progress is ignored. Both have to describe the two modes.

A test should pin both modes. With the option off, onEnter at 0.25 must leave the text colour alone and onSelected must give selectedColor. With it on, the two example values above should come out exactly, onSelected after onEnter at 0.25 must keep 0xFF8C4C4C, and percentages of 0 and 1 must give the plain colours. I would also check that assigning selectedColor mid-swipe repaints only when the option is on, and that turning the option off restores the colour of the last select or deselect callback.

@@ -3,7 +3,9 @@
  * either a side icon on one side of the text or a hidden red dot, all in a horizontal
  * LinearLayout. The constructor runs init once, and init picks the children and their order from
  * side_icon and side_icon_pos. After that the view only changes through text, text size, red-dot
- * visibility and the colour swaps driven by the indicator's onSelected and onDeselected callbacks.
+ * visibility and the text colour. By default the colour swaps in the indicator's onSelected and
+ * onDeselected callbacks; with colorTransitionEnabled it follows the swipe progress reported to
+ * onEnter and onLeave.
  * The getContent methods measure the drawn text so an indicator can fit the words rather than the
  * whole tab.
  */
@@ -12,6 +14,7 @@
 import com.ralvador.news.util.DensityUtil
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,10 +38,46 @@
     private var redPointView : UnifyImageView? = null
     /**
      * Both colours start at 0, which Android treats as fully transparent, so a caller must assign
-     * them before the first onSelected or onDeselected or the text vanishes.
+     * them before the first onSelected or onDeselected or the text vanishes. While
+     * colorTransitionEnabled is on, a new value repaints the text at once; otherwise it shows at
+     * the next of those callbacks.
      */
     var normalColor = 0
+        set(value) {
+            field = value
+            if(colorTransitionEnabled){
+                applyTextColor()
+            }
+        }
     var selectedColor = 0
+        set(value) {
+            field = value
+            if(colorTransitionEnabled){
+                applyTextColor()
+            }
+        }
+    /**
+     * When true, the text colour moves between normalColor and selectedColor with the swipe.
+     * When false, the default, it swaps only in onSelected and onDeselected. Switching it
+     * repaints the text for the new mode.
+     */
+    var colorTransitionEnabled = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            applyTextColor()
+        }
+    /**
+     * Share of selectedColor last reported by a swipe: 0 is normal, 1 is selected. Null until the
+     * first onEnter or onLeave.
+     */
+    private var swipeFraction : Float? = null
+    /**
+     * Result of the last onSelected or onDeselected, null before either was called.
+     */
+    private var tabSelected : Boolean? = null
 
     constructor(context:Context,data: TabsGsonModel?):super(context,null){
         init(context,data)
@@ -149,6 +188,41 @@
     fun setTextSize(unit:Int,textSize:Float){
         textView?.setTextSize(unit,textSize)
     }
+    /**
+     * Paints the text for the current mode. A known swipe fraction wins while the transition is
+     * on, because the indicator may report the selection while the pages are still moving.
+     */
+    private fun applyTextColor(){
+        val fraction = swipeFraction
+        if(colorTransitionEnabled && fraction != null){
+            textView?.setTextColor(blendColor(normalColor, selectedColor, fraction))
+        }else if(tabSelected == true){
+            textView?.setTextColor(selectedColor)
+        }else if(tabSelected == false){
+            textView?.setTextColor(normalColor)
+        }
+    }
+    /**
+     * Stores the fraction in both modes, so that enabling the transition later starts from the
+     * real position.
+     */
+    private fun updateSwipeFraction(fraction:Float){
+        swipeFraction = fraction.coerceIn(0f, 1f)
+        if(colorTransitionEnabled){
+            applyTextColor()
+        }
+    }
+    private fun blendColor(from:Int,to:Int,fraction:Float):Int{
+        // Each channel is blended alone; blending the packed value would carry between channels.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+    private fun blendChannel(from:Int,to:Int,fraction:Float):Int{
+        return (from + (to - from) * fraction).toInt()
+    }
     fun showRedPoint(){
         redPointView?.visibility = View.VISIBLE
     }
@@ -160,23 +234,28 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        textView?.setTextColor(selectedColor)
+        tabSelected = true
+        applyTextColor()
     }
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView?.setTextColor(normalColor)
+        tabSelected = false
+        applyTextColor()
     }
     protected fun getRedPointView(): UnifyImageView?{
         return redPointView
     }
     /**
-     * Swipe progress is ignored; colour changes only at the discrete select and deselect
-     * callbacks.
+     * Swipe progress changes the colour only while colorTransitionEnabled is on. The direction is
+     * irrelevant, since the colour depends only on how far the swipe has gone.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        return
-    }
+        updateSwipeFraction(enterPercent)
+    }
+    /**
+     * The counterpart of onEnter: the further the tab is left, the less selectedColor remains.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        return
+        updateSwipeFraction(1f - leavePercent)
     }
     /**
      * Only replaces the reference; the TextView that init added stays in the layout.
